Tapping pay again while a stored-card payment is still running starts a second payment for the same checkout. Only one stored payment should run at a time: further taps should be ignored until it finishes, after which a new attempt must work as usual.

submitPayment fetches the payment component, clears errors, calls onSubmit and, once handleTap has not returned false, writes progress and launches PaymentSubmitCoroutine on factory.scope. The job that launch returns is dropped, so nothing here knows that an earlier payment is still going. Writing progress does not help by itself, because no line in this path looks at it before going on.

I want to keep that job and ask whether it is active. A boolean would need resetting on success, failure and cancellation, and one missed path would lock the button. A job answers for all three by itself, and it also stays active while any child coroutines finish. The check belongs right after the component is fetched and before clearErrors, so an ignored tap neither wipes errors nor fires onSubmit.

One check at the top is not quite enough. If handleTap suspends, for example on a confirmation, two taps can both get past the top before either has launched. I therefore repeat the check after handleTap and before writeInProgress. In that overlap the second tap still fires onSubmit and handleTap, but it does not start a payment. This relies on taps arriving on one thread, which is probably the main one, and on the same handler instance serving successive taps, which still has to be checked. The constructor does not change, so the factory's creation of the handler is unaffected.

Take two taps with cvvComponent null and handleTap null, the second arriving while the first coroutine is suspended. Today onSubmit fires twice and two PaymentSubmitCoroutine launches happen. With the job kept, onSubmit fires once and one launch happens. If the second tap comes after the first coroutine has completed, isActive is false and it launches normally. Tests should pin down both cases, a retry after a cancelled job, and two taps overlapping inside a suspended handleTap. A different instrumentReference during a running payment should be ignored as well.

@@ -21,6 +21,7 @@
 import com.garvatro.components.interfaces.component.PaymentButtonAction
 import com.garvatro.components.interfaces.component.StoredCardSubmitHandler
 import com.garvatro.components.interfaces.model.PaymentMethodName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class StoredCardSubmitHandlerImpl(
@@ -92,6 +93,14 @@
         factory.scope.launch(block = NewCardSubmitCoroutine(factory, onValid))
     }
 
+    // The stored payment launched last, kept to tell whether it is still running.
+    private var paymentJob: Job? = null
+
+    /**
+     * Only one stored payment runs at a time. A tap during it is ignored, clearing no errors and
+     * firing no callback. Once its coroutine has completed or been cancelled, the next tap is
+     * accepted again.
+     */
     override suspend fun submitPayment(
         instrumentReference: String?,
         bin: String?,
@@ -99,6 +108,8 @@
         consumerAuthorization: String?
     ) {
         val paymentMethodComponent = paymentComponent()
+        if (paymentJob?.isActive == true) return
+
         // Errors are cleared and onSubmit is called before the CVV check, so onSubmit also fires
         // when the CVV is invalid.
         factory.clearErrors()
@@ -119,8 +130,11 @@
 
         // As in submitCard, only an explicit false from handleTap stops the payment.
         if (callback.handleTap?.invoke(paymentMethodComponent) == false) return
+
+        // Checked again because another tap may have launched its payment while handleTap ran.
+        if (paymentJob?.isActive == true) return
         factory.progress.writeInProgress()
-        factory.scope.launch(
+        paymentJob = factory.scope.launch(
             block = PaymentSubmitCoroutine(
                 cvvComponent, factory, callback, paymentMethodComponent, instrumentReference, bin, consumerAuthorization
             )
